The overdue-fee screen shows only items from the current year. An item from an earlier year that is still unpaid never appears, so the student cannot see everything they still owe. The screen also gives no total, which means adding the rows up by hand. Amounts are printed raw, so 150.5 shows as "150.5" and large sums turn into scientific notation such as "1.0E7".

The screen should be able to switch between the current year and all years, with the newest year first. It should show the count and total of the rows listed, and print every amount with two decimals.

Today `fillListview` walks `overDueFeeList` and keeps an item only if `currentStuJFYear.equals(item.year)` holds and `item.value > 0.01`. The header comment states the same rule. Fees are overdue because they were not paid in time, so the ones most likely to be forgotten are those from earlier years, and this screen filters them out without any hint that they exist. The year test is the cause. It is hard-wired, with no way to widen it.

The second gap is that the screen shows rows and nothing else. Someone with several overdue items has to add the amounts up themselves. The third gap sits in `getView`: `Double.toString(data.value)` is used as the display text. Its own comment admits that 10000000.0 prints as "1.0E7". It also prints 150.5 as "150.5" and not as a money amount with two decimals. Once a total is shown, that total runs into the same formatting problem, so all three belong to one piece of work: presenting what the student owes.

For the year scope I use the options menu with two entries, "当前年度" and "全部年度". A toggle has to live somewhere, and the options menu can be built entirely in code with `Menu` and `MenuItem`. The layout and the row layout stay as they are. A spinner or a button in the layout would need resource changes outside this class. The current-year view stays the default, so opening the screen looks the same as before apart from the footer and the amount format. `onPrepareOptionsMenu` disables whichever entry matches the view already shown. The menu ids come from `Menu.FIRST` and `Menu.FIRST + 1`. Both are compile-time constants, so `onOptionsItemSelected` can switch on them.

Both menu entries go through one method, `setShowAllYears`. It returns early when nothing changes. Otherwise it flips the flag, calls `fillListview` again, scrolls back to the top and shows the no-data toast if the new view is empty. `fillListview` already begins with `list.clear()`, so calling it again rebuilds the rows and does not append duplicates. That was the point of the existing comment, and it now matters. The adapter holds the very same `list` object, so after the refill it only needs `notifyDataSetChanged()`. I put that call at the end of `fillListview` itself, so no caller can forget it. The first call in `onCreate` happens right after `setAdapter`, and notifying an adapter with no change is harmless.

The filter condition becomes `(showAllYears || currentStuJFYear.equals(item.year)) && item.value > 0.01`. The amount threshold stays in both views, so zero and 0.01 are still left out everywhere. In the current-year view the year test is exactly the old one. In the all-years view I sort the kept rows by year, newest first, using `Collections.sort` with a comparator. That sort is stable, so items of the same year keep the order `FSManager` delivered them in. A null year is treated as an empty string, which sends it to the end and avoids a crash. The comparison is plain string order, descending. That is right for year strings of equal width, which is probably what `year` holds, given that it is compared with `equals` against a year string and shown directly in a TextView. The current-year view is not sorted, so its order stays as it was.

For the total I add a footer TextView to the ListView rather than a view in the layout, again to stay within this class. `addFooterView` has to be called before `setAdapter` on older platform versions, so I create the footer just ahead of the existing `setAdapter` line. I pass `isSelectable` as false so the footer cannot be tapped or highlighted. The ListView then wraps `MyAdapter` in its header/footer adapter. `MyAdapter.getCount` still returns only `list.size()`, so the positions handed to `getView` remain item positions, and the alternating background by `position % 2` is unaffected. `updateSummary` runs at the end of every fill. It sums `value` over the rows actually shown and writes the scope ("全部年度" or the current year followed by "年度"), the row count and the formatted total. When nothing qualifies, the footer still appears and ends with "共0项，合计 0.00" next to the toast. That is more honest than an empty screen.

Formatting goes into one static helper, `formatAmount`, which uses `String.format(Locale.US, "%.2f", value)`. It is used both for each row and for the total, so the two always agree. I pin the locale because on a device set to a locale with a decimal comma, `%.2f` would otherwise print "150,50", which would look odd next to data that is otherwise plain. Locale.US gives a dot and no grouping separators, so 10000000.0 becomes "10000000.00". Summing doubles can leave tiny errors: 0.1 plus 0.2 is 0.30000000000000004. The `%.2f` rounding hides that and shows "0.30".

Here is an example. `currentStuJFYear` is "2014" and the list holds a 2014 item of 300.0 and a 2013 item of 150.5. Today the screen shows one row with the amount "300.0" and no total. After the change the default view shows the same single row as "300.00", with a footer reading "2014年度：共1项，合计 300.00". Choosing "全部年度" shows two rows, 2014 with "300.00" and then 2013 with "150.50", and the footer reads "全部年度：共2项，合计 450.50".

A second example is a single current-year item of 10000000.0. Today its row shows "1.0E7". With the change it shows "10000000.00" and the footer total matches. An item of exactly 0.01 is still dropped in both views, because the comparison stays strictly greater than 0.01.

The no-data toast moves into a small helper so that `onCreate` and a view switch show the same message, "无数据!", with the same log line. In `onCreate` it behaves exactly as before: it shows once if the initial fill is empty. On a switch it only shows when the newly chosen view is empty. An empty current year with earlier debts is exactly the case where switching to all years now fills the list.

Rotation recreates the activity. Without care that would drop the student back to the current-year view. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the first fill. Only the instance-state Bundle is involved. Nothing is written to the shared preferences, so the stored configuration that `config.read` relies on is untouched.

Some things stay as they are. `onBackPressed` and the activity-stack handling are unchanged. `MyAdapter` keeps its constructor and its public shape, with only the amount text changing. The `list` field is still the filtered list the adapter reads, so the adapter's doc comment stays true. The header comment of the class describes the old current-year-only rule and the raw amount display. I rewrite it to describe the two views, the sort order, the footer and the two-decimal amounts. The comment in `getView` about `Double.toString` would become false, so it is replaced. The comment in `fillListview` about the two tests is reworded, because the year test now applies only in the current-year view.

A test should pin the following. `formatAmount` turns 150.5 into "150.50", 10000000.0 into "10000000.00" and 0 into "0.00". The current-year view keeps exactly the items the old rule kept, in their original order. The all-years view includes earlier years, sorted newest first and stable within a year, and still drops 0.01 and 0. The footer total equals the sum of the rows shown in each view. Switching views twice gives the same rows as the first fill, with no duplicates.

@@ -1,7 +1,9 @@
 /*
- * Lists the student's overdue fee items for the current year, one row per item with year, project
- * and amount. Only items whose year equals FSManager's current year and whose amount is above 0.01
- * are shown. onCreate binds the adapter to an empty list and then fills that same list through
+ * Lists the student's overdue fee items, one row per item with year, project and amount, followed
+ * by a footer that gives the number of rows shown and their total. By default only items whose year
+ * equals FSManager's current year are shown; the options menu switches to all years, newest year
+ * first, and back. In both views only amounts above 0.01 are listed. Amounts are shown with two
+ * decimals. onCreate binds the adapter to an empty list and then fills that same list through
  * fillListview. A toast appears when nothing qualifies.
  */
 package jp.co.selnoto.financialsystem;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +25,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import jp.co.selnoto.financialsystem.data.Config;
 import jp.co.selnoto.financialsystem.data.FSManager;
@@ -39,6 +46,14 @@
 	private ArrayList<StuOverDueFee> list = null;
 	private ArrayList<StuOverDueFee> overDueFeeList = null;
 	private ListView listview=null;
+	// Footer row under the list with the count and total of the rows shown.
+	private TextView summaryView = null;
+	// false: only the current year's items; true: items of every year.
+	private boolean showAllYears = false;
+	
+	private static final String STATE_SHOW_ALL_YEARS = "showAllYears";
+	private static final int MENU_CURRENT_YEAR = Menu.FIRST;
+	private static final int MENU_ALL_YEARS = Menu.FIRST + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,15 +77,20 @@
 		listview = (ListView)findViewById(R.id.stu_overdue_list);
 		list = new ArrayList<StuOverDueFee>();
 		// The adapter holds this list itself, so the rows added by fillListview are what it shows.
+		if (savedInstanceState != null)
+		{
+			showAllYears = savedInstanceState.getBoolean(STATE_SHOW_ALL_YEARS, false);
+		}
+		
+		// The footer has to be added before setAdapter; it is not selectable.
+		summaryView = new TextView(this);
+		summaryView.setPadding(16, 16, 16, 16);
+		listview.addFooterView(summaryView, null, false);
+		
 		listAdapter = new MyAdapter(this, R.layout.overdueitem, list);
 		listview.setAdapter(listAdapter);
 		fillListview();
-		
-		if (list.size() == 0)
-		{
-			Log.i(Tag, "no data");
-			Toast.makeText(this, "无数据!", Toast.LENGTH_LONG).show();
-		}
+		showNoDataIfEmpty();
 		
 	}
 	
@@ -82,14 +102,115 @@
 		{
 			StuOverDueFee item = overDueFeeList.get(i);
 			
-			// Both tests must pass: the year must match exactly, and amounts of 0.01 or less,
-			// including zero, are left out.
-			if (currentStuJFYear.equals(item.year) && item.value > 0.01)
+			// Amounts of 0.01 or less, including zero, are always left out. In the current-year
+			// view the year must also match exactly.
+			boolean yearMatches = showAllYears || currentStuJFYear.equals(item.year);
+			if (yearMatches && item.value > 0.01)
 			{
 				list.add(item);
 				Log.i(Tag, item.toString());
 			}
 		}
+		
+		if (showAllYears)
+		{
+			// Newest year first; Collections.sort is stable, so items of one year keep their order.
+			Collections.sort(list, new Comparator<StuOverDueFee>()
+			{
+				@Override
+				public int compare(StuOverDueFee a, StuOverDueFee b)
+				{
+					String yearA = (a.year == null) ? "" : a.year;
+					String yearB = (b.year == null) ? "" : b.year;
+					return yearB.compareTo(yearA);
+				}
+			});
+		}
+		
+		listAdapter.notifyDataSetChanged();
+		updateSummary();
+	}
+	
+	private void updateSummary()
+	{
+		double total = 0;
+		for (int i = 0, size = list.size(); i < size; i++)
+		{
+			total += list.get(i).value;
+		}
+		
+		String scope = showAllYears ? "全部年度" : currentStuJFYear + "年度";
+		summaryView.setText(scope + "：共" + list.size() + "项，合计 " + formatAmount(total));
+	}
+	
+	private void showNoDataIfEmpty()
+	{
+		if (list.size() == 0)
+		{
+			Log.i(Tag, "no data");
+			Toast.makeText(this, "无数据!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Formats an amount with exactly two decimals, so 150.5 becomes "150.50" and 10000000.0
+	 * becomes "10000000.00" instead of "1.0E7".
+	 */
+	private static String formatAmount(double value)
+	{
+		return String.format(Locale.US, "%.2f", value);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_YEARS, showAllYears);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_CURRENT_YEAR, Menu.NONE, "当前年度");
+		menu.add(Menu.NONE, MENU_ALL_YEARS, Menu.NONE, "全部年度");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Only the view that is not shown at the moment can be chosen.
+		menu.findItem(MENU_CURRENT_YEAR).setEnabled(showAllYears);
+		menu.findItem(MENU_ALL_YEARS).setEnabled(!showAllYears);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_CURRENT_YEAR:
+			setShowAllYears(false);
+			return true;
+		case MENU_ALL_YEARS:
+			setShowAllYears(true);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	private void setShowAllYears(boolean all)
+	{
+		if (showAllYears == all)
+		{
+			return;
+		}
+		showAllYears = all;
+		fillListview();
+		listview.setSelection(0);
+		showNoDataIfEmpty();
 	}
 	
 	@Override
@@ -160,8 +281,8 @@
 	        StuOverDueFee data = list.get(position);
 	        holder.feeyear.setText(data.year);
 	        holder.proj.setText(data.proj);
-	        // Double.toString prints 150.5 as "150.5", but 10000000.0 as "1.0E7".
-	        holder.value.setText(Double.toString(data.value));
+	        // Always two decimals: 150.5 as "150.50", 10000000.0 as "10000000.00".
+	        holder.value.setText(formatAmount(data.value));
 	        
 	        //奇偶行颜色不同
             int[] colors = {Color.WHITE, Color.rgb(219, 238, 244)};
